The driver card's automatic flipping is tied to the wrong lifecycle. Once the card is detached from its window it stops flipping for good. It only starts again if the driver info is set again, so a card that is removed and re-added stays frozen on one face. A flip queued just before detachment can still run on the detached card. Flips also start before the card is ever shown. If the timer falls behind, it fires missed flips back to back, which can cancel each other out. Flipping should run only while the card is attached, pick up again on reattach, and keep a steady pace.

Today `setDriverInfo` fills the text fields and passes the flip view to `setAutoFlip`. That method cancels any previous `mFlipTimer` and creates a new `java.util.Timer`. It schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 4500)`. Each tick builds a new `Handler` on the main looper and posts a runnable that calls `view.flipTheView(true)`. `onDetachedFromWindow` cancels the timer, and its comment openly says flipping does not resume on reattach until `setDriverInfo` is called again.

That comment describes a gap, not a design choice. A view can be detached and attached again without its content being refilled, for example when a dialog or container is hidden and shown again. After that the card sits still for the rest of its life. The owning activity sets the driver info once and then only loads photos into the card, so nothing would ever restart the timer.

There are two more weaknesses in the same code. `Timer.cancel()` stops future executions, but it cannot take back a runnable that has already been posted to the main looper. A tick that fires just before detachment still flips the view after it has left the window. The other weakness comes from `scheduleAtFixedRate`. It runs missed executions in quick succession when the timer thread falls behind. Say the thread stalls for 9000 ms. Two executions that are due are then run back to back, two flips land on the main looper almost together, and the card ends up on the face it started on. The user sees no flip at all, or a quick flicker.

Flipping also starts as soon as `setDriverInfo` runs, whether or not the card is attached. The Timer thread posts flips to a view that is not on screen yet. For a card that never gets attached, such as one built in a test, a background thread keeps running until something cancels it.

My fix drops the Timer entirely and drives flipping from one main-looper `Handler` held in a field. A single reusable runnable flips the view and then posts itself again with a 4500 ms delay. The whole schedule then lives in the main looper's queue. `removeCallbacks` stops future flips and also removes a flip that is queued but has not run yet, which `Timer.cancel()` cannot do. Because each flip schedules the next one only after it has run, the pace is a fixed delay: missed ticks cannot pile up into a burst. No extra thread is created, and a new `Handler` per tick is no longer needed.

I considered keeping the Timer and just restarting it in `onAttachedToWindow`. That would fix the frozen card, but the late-posted flip and the catch-up bursts would stay, and each tick would still hop between threads for no reason. Since flipping is pure UI work, the main looper is the natural place for it.

The card needs to know two things: the flip view to animate and whether it is attached. I keep the `EasyFlipView` found in `setDriverInfo` in a field. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`, which needs a newer API level than this code may target. A shared start routine first removes any pending flip and then posts one immediately, but only when both a flip view exists and the card is attached. `setAutoFlip` stores the view and calls that routine. `onAttachedToWindow` marks the card attached and calls it as well. `onDetachedFromWindow` clears the flag and removes the callback. As a safety net, the runnable itself returns without flipping or rescheduling if the view is missing or the card is detached.

Take a card attached at t=0 whose driver info is set at t=0. Today it flips at about 0, 4500 and 9000. If it is detached at 1000 and reattached at 2000, it never flips again. With the new code, the same card flips at 0 and is removed from the queue at 1000. On reattach it flips at once at 2000 and then at 6500, 11000, and so on. If `setDriverInfo` is called twice, the first schedule is removed before the second starts, so exactly one flip chain exists, just as the old "at most one timer" rule promised. If driver info is set before attachment, nothing happens until `onAttachedToWindow`, and then the first flip is immediate, as before.

A caller can notice one difference: a card that is filled but never attached no longer flips and no longer owns a background thread. Its first flip now comes when it is attached, not when it is filled. The test that builds a card from an activity context and calls `setDriverInfo` without attaching it only checks that this works. It now does so without leaving a Timer thread behind. The activity that shows the card should see the same behaviour as before while the card is visible.

Some comments need updating: the file header that speaks of a timer, the doc on `setDriverInfo` that says each call replaces the flip timer, the doc on `setAutoFlip` about background threads, and the detach comment about not resuming. I also remove the field doc for `mFlipTimer` and the now-unused `Timer` and `TimerTask` imports. The 4500 ms interval becomes a named constant so the runnable and the doc on `setAutoFlip` agree on it.

A test should attach the card, fill it, and advance the main looper. It should check that the first flip is immediate and the next one comes after 4500 ms. It should then detach the card and check that no flip runs, even one already queued. Finally it should reattach without calling `setDriverInfo` again and check that flipping resumes at once. A second case should fill an unattached card and check that nothing flips until it is attached.

@@ -1,8 +1,8 @@
 /*
  * Card inflated from the car-confirm layout that shows a driver's name, car model, colour, plate
  * number and call sign. It exposes the driver and car photo views so callers can load images into
- * them. Filling the card starts a timer that flips it over repeatedly, and detaching the card from
- * its window cancels that timer.
+ * them. Filling the card makes it flip over repeatedly while it is attached to a window; detaching
+ * the card pauses the flipping and attaching it again resumes it.
  */
 package org.ta.easy.view;
 
@@ -19,20 +19,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.ta.easy.R;
 import org.ta.easy.instances.Driver;
 import org.ta.easy.view.widget.AutoScrollableTextView;
 
 public class DriverView extends LinearLayout {
 
+    /** Delay between automatic flips of the card, in milliseconds. */
+    private static final long FLIP_INTERVAL_MS = 4500;
+
+    /** Flip view of the card, known once driver info has been filled in. */
+    private EasyFlipView mFlipView;
+
+    /** Whether the card is currently attached to a window. */
+    private boolean mAttached;
+
     /**
-     * At most one timer is live: setAutoFlip cancels the old one before creating a new one, and
-     * detaching cancels it.
+     * Flips are driven from the main looper, so removing the callback also drops a flip that is
+     * already queued but has not run yet.
      */
-    private Timer mFlipTimer;
+    private final Handler mFlipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Flips the card and schedules the next flip only after this one has run, so missed flips
+     * never pile up into a burst. At most one instance of it is queued at any time.
+     */
+    private final Runnable mFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlipView == null || !mAttached) return;
+            mFlipView.flipTheView(true);
+            mFlipHandler.postDelayed(this, FLIP_INTERVAL_MS);
+        }
+    };
 
     public DriverView(Context context) {
         this(context, null);
@@ -46,7 +65,7 @@
     }
 
     /**
-     * driver must not be null. Each call replaces the flip timer.
+     * driver must not be null. Each call restarts the flipping schedule.
      */
     public void setDriverInfo(Driver driver) {
         ((AutoScrollableTextView) findViewById(R.id.driver)).setText(driver.getDriverName());
@@ -68,31 +87,38 @@
     }
 
     /**
-     * TimerTask runs on a background thread, so each flip is posted to the main looper. The first
-     * flip is immediate, then one every 4500 ms, until the view leaves its window.
+     * Remembers the view to flip and restarts flipping. While the card is attached the first flip
+     * is immediate, then one every FLIP_INTERVAL_MS ms, until the view leaves its window.
      */
     private void setAutoFlip(final EasyFlipView view) {
-        if (mFlipTimer != null) mFlipTimer.cancel();
-        mFlipTimer = new Timer();
-        mFlipTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.flipTheView(true);
-                    }
-                });
-            }
-        }, 0, 4500);
+        mFlipView = view;
+        startAutoFlip();
+    }
+
+    /**
+     * Drops any queued flip and, if there is a view to flip and the card is attached, starts a new
+     * flip chain with an immediate flip.
+     */
+    private void startAutoFlip() {
+        mFlipHandler.removeCallbacks(mFlipRunnable);
+        if (mFlipView != null && mAttached) mFlipHandler.post(mFlipRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes flipping for a card whose driver info was set earlier, without needing
+        // setDriverInfo to be called again.
+        startAutoFlip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the timer stops its background thread from posting flips to a view that is no
-        // longer attached. Flipping does not resume on reattach until setDriverInfo is called
-        // again.
-        if (mFlipTimer != null) mFlipTimer.cancel();
+        // Removing the callback also drops a flip that is already queued, so nothing flips a view
+        // that is no longer attached. Flipping resumes when the card is attached again.
+        mAttached = false;
+        mFlipHandler.removeCallbacks(mFlipRunnable);
     }
 }
